After a finish interstitial is shown, nothing loads the next one. The next show request finds the cache used up, starts a load and reports that no ad was shown, so that ad slot is lost. A failed load is never retried either, so the cache stays empty until some later show request or service run happens to ask again.

Worse, when an ad fails to display after show was called, the screen that requested it has already been told an ad is showing. It waits for a close event that never arrives.

The finish ad should stay ready: replace it as soon as it is used, retry failed loads a few times with growing gaps, and report a failed display to the waiting screen as a close.

Today the class holds at most one finish interstitial in cacheIntAd. The only things that start a load are an outside call to loadFinishAd, which DataService makes, and the fallthrough at the end of showFinishAd when no fresh ad is cached. Once showFinishAd calls show, it sets hasShowed on the entry, and nothing else happens until the next show request. That request fails the freshness test, calls loadFinishAd, and returns false. So the slot right after a successful show is always empty, unless the start-slot interstitial covers for it, and even then only when the start ad type is ADMOB_INT.

Here is a concrete case. SpeedTestActivity shows the finish ad with FINISH_TYPE_SPEED and waits for the close. Shortly afterwards SpeedTestReportActivity calls showInterstitialAd with FINISH_TYPE_SPEED_BACK. Under the present lines, cacheIntAd is the entry just shown, so showFinishAd starts a load and returns false. If the start ad is also missing, the back press goes through with no ad at all. I want the replacement load to begin as soon as the first ad is on screen. onAdShowedFullScreenContent already starts DataService with "action_check_all_advertise", and that service probably asks for loads too. But I do not want the finish cache to depend on what that service decides, so the showed callback calls loadFinishAd directly. The existing loading flag makes the two requests collapse into one, whichever comes first.

I considered triggering the replacement in onAdDismissedFullScreenContent instead. Loading on show gives the request the whole viewing time to finish, which is exactly the time the next screen needs. Loading again on dismiss would be harmful. If the load started on show has already succeeded, a second load would overwrite a fresh, unshown ad with another one, and that wastes a request. So dismiss does not load.

The second gap is failure. onAdFailedToLoad clears loading, posts EVENT_FINISH_AD_LOAD_FAILED the first time, and calls the callback with false. Then the class goes idle. A transient network error at app start therefore leaves the finish cache empty until the next show request or service pass. I add a bounded retry with exponential backoff on a Handler bound to the main looper. The ad SDK wants load calls on the main thread, and the singleton may be created from the DataService worker thread. Looper.getMainLooper() works from any thread, so constructing the handler in the field initialiser is safe. The delay for retry n, counting from zero, is the base of 5 s shifted left by n. That gives 5 000, 10 000 and 20 000 ms, and after three scheduled retries the counter resets and the class waits for an outside call. A successful load resets the counter to 0. Resetting after the retries run out means a later outside call that fails gets a fresh set of retries, instead of being stuck at the cap forever.

For example, take a first load that fails at t = 0. Under the present lines, one failed event and one loadStatus(false) are delivered, and then nothing happens. Under the new lines the same event and callback are delivered. A retry then runs at 5 s. If that fails, another runs 10 s later, and if that also fails, a last one runs 20 s after that. If that fails too, scheduleRetry logs and resets retryCount to 0. If the 10 s retry succeeds instead, retryCount goes back to 0 and the cache is filled. The callback still fires on every result, as the FinishLoadCallBack comment promises. The EventBus load events still fire only for the very first result, because isFirstLoad is untouched.

A retry needs a Context long after the caller has gone. Keeping the Activity passed into showFinishAd would leak it. So loadFinishAd remembers context.getApplicationContext() once it has passed its guards, and the retry runnable loads with that. The showed and failed-to-show callbacks pass activity.getApplicationContext() for the same reason. The plain fallthrough at the end of showFinishAd keeps passing the activity, as it does now. loadFinishAd also removes any pending retry once it commits to a request, because the new request replaces the pending one. It does not reset retryCount there. An outside call that lands between retries therefore counts toward the same run, and the total number of attempts stays bounded.

There is one edge I accept. If a retry fires while getUploadSeverData is null or the finish switch is off, loadFinishAd returns early. No callback runs, so no further retry is scheduled, and retryCount stays where it was until the next load result. That matches the existing rule that nothing loads under those conditions, so it is correct. A leftover count of one or two only shortens the next run of retries.

The third gap is display failure. showFinishAd calls show and then returns true, and the failure callback arrives later. By then showInterstitialAd has already told the caller that an ad is up. Screens such as SpeedTestActivity or SecurityTestActivity act on EVENT_FINISH_AD_CLOSE carrying their own FINISH_TYPE, and LaunchActivity probably moves on when EVENT_OPEN_AD_FINISH arrives. Under the present lines onAdFailedToShowFullScreenContent only logs, so those screens wait for an event that never comes. From the waiting screen's point of view, an ad that failed to appear is an ad that has gone away. So the failure callback posts the same pair the dismiss callback posts: EVENT_OPEN_AD_FINISH, then EVENT_FINISH_AD_CLOSE with SHOW_TYPE. Then it starts a replacement load, because the failed entry is already marked shown and can never be used again. The close carries the same field, read at the same moment, as the dismiss path, so subscribers filter it the same way.

A preload started on show creates a hazard. onAdDismissedFullScreenContent logs cacheIntAd.getInterstitialAd().getAdUnitId(), which reads the field at dismiss time. With the early load in place, cacheIntAd may already hold the replacement by then, so the log would name the wrong ad. I capture the entry in a final local, shownAd, right before attaching the callback, and use it for the callback, the show call, setHasShowed and the dismiss log. The code already does this in onAdLoaded, where the paid-event listener captures loadedAd for the same reason. The paid listener is not affected: each ad keeps its own loadedAd, so revenue reports still go out per ad, whatever the cache holds now.

Nothing here changes the public surface. getInstance, interstitialHasCache, loadFinishAd, showInterstitialAd, getShowType, SHOW_TYPE, the FINISH_TYPE constants and FinishLoadCallBack keep their signatures and meanings. The return value of showInterstitialAd is computed exactly as before. The weight comparison between finish and start is untouched. interstitialHasCache still applies the same one-hour test. What a caller will notice is more frequent loads, more loadStatus callbacks from retries, and close events after display failures where there used to be none.

The comments need updating too. The class header describes showFinishAd as starting a load only when there is no ad, and says nothing about retries or failure handling, so it gets rewritten. The showFinishAd Javadoc gains a sentence about the replacement load and the failure-as-close rule. The remark under setHasShowed about an ad being treated as used even when display fails is still true, and it now points to where that failure is handled. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following with a faked load and a manual clock or shadow looper. Three consecutive failures schedule runs at 5 000, 10 000 and 20 000 ms, and a fourth failure schedules nothing. A success between retries cancels the remaining schedule, and the next failure starts again at 5 000 ms. onAdShowedFullScreenContent triggers exactly one load, and no second request while one is in flight. onAdFailedToShowFullScreenContent posts EVENT_OPEN_AD_FINISH and EVENT_FINISH_AD_CLOSE with the SHOW_TYPE given to showInterstitialAd, for example FINISH_TYPE_SPEED_BACK, and then loads. The dismiss log names the shown ad even after a replacement has landed in cacheIntAd.

@@ -3,9 +3,12 @@
  * start-slot interstitial from StartIntAdManager. loadFinishAd allows one request at a time
  * through the loading flag. On success it replaces cacheIntAd and attaches a paid-event listener
  * that forwards revenue data to DataService, and the first load result is also broadcast on
- * EventBus. showInterstitialAd records SHOW_TYPE and then chooses between showFinishAd and the
- * start ad by config and weight. showFinishAd shows a fresh, unshown cached ad, or starts a new
- * load when there is none.
+ * EventBus. A failed load is retried a few times with a growing delay, so the cache does not
+ * stay empty until the next show request. showInterstitialAd records SHOW_TYPE and then chooses
+ * between showFinishAd and the start ad by config and weight. showFinishAd shows a fresh, unshown
+ * cached ad, or starts a new load when there is none; once the cached ad has been shown, or has
+ * failed to show, a replacement load starts right away. A failure to show is reported to waiting
+ * screens as a close.
  */
 package com.melmenex.connec.pxys.admob;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmenex.connec.pxys.AppManage;
 import com.melmenex.connec.pxys.IntentNavigation;
@@ -80,6 +85,35 @@
      */
     public int SHOW_TYPE;
 
+    /**
+     * A failed load is retried at most this many times in a row. The delay before retry n
+     * (counting from 0) is RETRY_BASE_DELAY_MS shifted left by n, so 5 s, 10 s and 20 s.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Number of retries scheduled since the last successful load. Reset to 0 by a successful load
+     * and when the retries are used up.
+     */
+    private int retryCount;
+    /**
+     * Application context remembered from the last loadFinishAd call that got past its guards, so
+     * a retry does not keep an Activity alive.
+     */
+    private Context appContext;
+    /**
+     * Retries run on the main thread, where the ad SDK expects load calls. The main looper can be
+     * reached from any thread, so this is safe however the singleton is first created.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogU.i("Pacific finish 广告重试拉取，次数： " + retryCount);
+            loadFinishAd(appContext);
+        }
+    };
+
     public AdmobFinishIntAdManage setFinishLoadCallBack(FinishLoadCallBack finishLoadCallBack) {
         this.finishLoadCallBack = finishLoadCallBack;
         return this;
@@ -112,6 +146,10 @@
         // defaults to on when the config has no finish placement.
         if (uploadSeverData == null || !isOpen) return;
         if (loading) return;
+        // Remember the application context for later retries, and drop any pending retry because
+        // this request takes its place. retryCount is kept, so attempts stay bounded.
+        appContext = context.getApplicationContext();
+        cancelPendingRetry();
         // The flag is set before the asynchronous request so a second call made before the
         // callback is ignored.
         loading = true;
@@ -137,6 +175,8 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 loading = false;
+                // A successful load ends the current run of retries.
+                retryCount = 0;
                 LogU.i("Pacific finish 广告拉取成功 ，广告单元ID： " + interstitialAd.getAdUnitId());
                 if (finalIsShowAdPaid) {
                     // When reporting is enabled, the entry stores the current proxy server IP that
@@ -192,8 +232,33 @@
                 if (finishLoadCallBack != null) {
                     finishLoadCallBack.loadStatus(false);
                 }
+                // Try again later instead of waiting until the next show request finds the cache
+                // empty.
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules the next retry after a failed load, doubling the delay each time. When
+     * MAX_RETRY_COUNT retries have been scheduled without a success, the count is reset and
+     * loading waits for the next loadFinishAd call from outside. A retry that finds loading
+     * switched off returns early from loadFinishAd and schedules nothing further.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogU.i("Pacific finish 广告重试次数已用完，等待下次拉取");
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public int getShowType(){
@@ -243,7 +308,9 @@
     /**
      * Returns false without touching the cache when a fresh ad exists but the activity is
      * destroyed, finishing, changing configuration or not resuming. Returns false after starting a
-     * reload when no fresh ad exists.
+     * reload when no fresh ad exists. Once a shown ad is on screen, or has failed to show, a
+     * replacement load starts. A failure to show posts the same close events as a dismiss, so the
+     * screen that asked for the ad is not left waiting.
      */
     private boolean showFinishAd(boolean isOnResumeTrigger, Activity activity) {
 
@@ -256,12 +323,15 @@
                     && !activity.isChangingConfigurations()
                     && isOnResumeTrigger) {
 
+                // Keep the entry being shown, because a replacement load started from the
+                // callbacks can overwrite cacheIntAd before this ad is dismissed.
+                final CacheIntAd shownAd = cacheIntAd;
                 // The callback is attached just before show so that it belongs to the ad about to
                 // be displayed.
-                cacheIntAd.getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+                shownAd.getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        LogU.i("Pacific finish 广告关闭 ，广告单元ID： " + cacheIntAd.getInterstitialAd().getAdUnitId());
+                        LogU.i("Pacific finish 广告关闭 ，广告单元ID： " + shownAd.getInterstitialAd().getAdUnitId());
 
                         // EVENT_OPEN_AD_FINISH is posted together with the finish-specific close
                         // event.
@@ -276,6 +346,13 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         LogU.i("Pacific finish 广告展示失败 ，广告单元ID： " + AdmobManage.getInstance().getFinishAdId());
+                        // showInterstitialAd has already returned true, so the caller is waiting
+                        // for a close. Report the failed ad as closed, with the same events and
+                        // SHOW_TYPE as a dismiss, so that screen can move on.
+                        EventBus.getDefault().post(new EventBusData(EventBusData.EVENT_OPEN_AD_FINISH, null));
+                        EventBus.getDefault().post(new EventBusData(EventBusData.EVENT_FINISH_AD_CLOSE, SHOW_TYPE));
+                        // The failed entry is already marked shown, so load its replacement.
+                        loadFinishAd(activity.getApplicationContext());
 
                         super.onAdFailedToShowFullScreenContent(adError);
                     }
@@ -286,16 +363,21 @@
                         // After display, DataService is started with action
                         // "action_check_all_advertise".
                         IntentNavigation.startService(activity, "action_check_all_advertise");
+                        // The shown ad cannot be shown again, so load its replacement while the
+                        // user is looking at this one. The loading flag merges this with any load
+                        // the service starts.
+                        loadFinishAd(activity.getApplicationContext());
 
                         LogU.i("Pacific finish 广告展示成功 ，广告单元ID： " + AdmobManage.getInstance().getFinishAdId());
                         super.onAdShowedFullScreenContent();
                     }
                 });
 
-                cacheIntAd.getInterstitialAd().show(activity);
+                shownAd.getInterstitialAd().show(activity);
                 // The ad is marked shown as soon as show is called, so interstitialHasCache and
-                // later calls treat it as used even if display then fails.
-                cacheIntAd.setHasShowed(true);
+                // later calls treat it as used even if display then fails; that failure is
+                // reported as a close and triggers a replacement load in the callback above.
+                shownAd.setHasShowed(true);
                 return true;
             }
             return false;
